A screen that uses resultLiveData receives its stored rows as SUCCESS straight after LOADING, while the network call is still running. When the table is empty, this looks like a finished load with no data. Callers should be able to choose that the rows arrive only once the network has answered, whether it succeeds or fails. Existing calls must keep working and behave as they do today.

resultLiveData emits LOADING, maps the database LiveData to SUCCESS values and adds it with emitSource before it looks at networkCall. That order suits a screen where old rows are better than none. It is misleading when the table is empty, because the observer gets a SUCCESS holding an empty list while the request is still running. The screen probably stops its progress display at that point, and it cannot tell "nothing exists" from "nothing has arrived yet". No parameter lets a caller change the order.

I want the choice to be a Boolean, networkFirst, but its position matters. The last parameter today is the function saveCallResult, so a caller may pass it as a trailing lambda. A parameter added after it would break those calls, and one inserted before it would break calls that pass all three arguments by position. I therefore keep the three-parameter signature with its defaults and let it delegate with false to an overload that takes networkFirst before saveCallResult. In the overload the flag has no default, so a call without a Boolean can only match the existing signature. Writing a separate builder would also work, but it would repeat the saving and error handling that both orders share.

Take an empty table and a server that answers with three rows. Today the observer sees LOADING, then SUCCESS with an empty list, and SUCCESS with three rows after the save. With networkFirst set to true, the source is added only after saveCallResult returns, so the sequence is LOADING, then SUCCESS with three rows, assuming the query selects what was saved. Now take two stored rows and a failed call. Today the observer sees LOADING, SUCCESS with two rows, the error, then SUCCESS with two rows again. With the flag it sees LOADING, the error, then SUCCESS with the two rows, so going offline still leaves the stored data on screen.

Two cases need care. networkCall may be null, and waiting would then mean the rows never arrive, so the wait applies only when there is a call; otherwise the source is added at once even with the flag set. A successful answer may also carry a null response. Nothing is saved then, but the source must still be added, so that step sits outside the let. The error branch already adds the source after emitting the error, which is right for both orders. Only its comment has to change, since it speaks of a source added earlier and a waiting caller has none.

Tests should pin down the emitted sequence for the flag on and off, each with a successful and a failed call. They should also check that saveCallResult has finished before the first SUCCESS when the flag is on. A further test should pass a null networkCall with the flag on and expect the rows directly after LOADING.

@@ -79,18 +79,38 @@
     databaseQuery: suspend () -> LiveData<T>,
     networkCall: (suspend () -> ResultData<A>)? = null,
     saveCallResult: (suspend (A) -> Unit)? = null
+): LiveData<ResultData<T>> = resultLiveData(databaseQuery, networkCall, false, saveCallResult)
+
+/**
+ * The same, with a choice of order: when networkFirst is true the stored rows are held back until
+ * the network has answered, so an empty table is not shown as a finished load. After an error the
+ * stored rows still follow.
+ */
+fun <T, A> resultLiveData(
+    databaseQuery: suspend () -> LiveData<T>,
+    networkCall: (suspend () -> ResultData<A>)?,
+    networkFirst: Boolean,
+    saveCallResult: (suspend (A) -> Unit)?
 ): LiveData<ResultData<T>> = liveData(Dispatchers.IO) {
     emit(ResultData.loading())
     val source = databaseQuery().map { ResultData.success(it) }
-    // The stored rows are emitted as SUCCESS at once, before the network answers.
-    emitSource(source)
+    // The stored rows are emitted as SUCCESS at once, before the network answers, unless the
+    // caller wants to wait. Without a network call there is nothing to wait for.
+    val waitForNetwork = networkFirst && networkCall != null
+    if (!waitForNetwork) {
+        emitSource(source)
+    }
     if (networkCall != null) {
         val response = networkCall()
         if (response.status == ResultData.Status.SUCCESS) {
             response.response?.let { saveCallResult?.invoke(it) }
+            // Added only after the save, so the first rows emitted are the refreshed ones.
+            if (waitForNetwork) {
+                emitSource(source)
+            }
         } else {
-            // emit removes the source added earlier, so it is added again afterwards, or the
-            // screen would stop receiving rows; a null message becomes an empty one.
+            // emit removes any source added earlier, so the source is added after it, or the
+            // screen would not receive further rows; a null message becomes an empty one.
             emit(ResultData.error(response.status, response.message ?: ""))
             emitSource(source)
         }
